The two ways of subscribing to a member's shared coupons, directly and after confirming the first-time dialog, repeat the same steps: send the request, update the model, store the notification flag and tell the listener. They differ only in how the result is handled. Keep these steps in one place so both paths cannot drift apart, with behaviour unchanged.

Today `subscribeMember` and the positive button of the confirmation dialog in `showEnableNotificationDialog` each run the same five steps. They call `CouponSharer.shareCoupon`, set `setSharingCouponSubscribing(isChecked)`, write `is_kupondas_notification_actived` to the preferences, assign `notificationsActive` and notify `adapterListener`. The only difference is the result handler. `subscribeMember` passes a lambda that goes through `applyFollowResult`, which flips the toggle back. The dialog passes `followCallback` as is. Having the sequence twice means a fix to one path, such as a new preference write or a change to the listener contract, can easily miss the other.

I want one private helper that takes the member, member ID, device ID, checked state and a `CouponSharer.ResultCallback`, and runs those five steps in their current order. `subscribeMember` then only builds its `applyFollowResult` lambda and hands it to the helper. The dialog's OK handler hands over `followCallback` directly. I don't fold the dialog path into `subscribeMember` itself. That would make the dialog result flip the toggle back, and the dialog deliberately does not do that. Passing the handler in keeps both behaviours exactly as they are. The lambda already given to `shareCoupon` shows that the callback type accepts a lambda, so the helper can take it as a plain `ResultCallback` parameter.

Edge cases: `followCallback` may be null. Today that null goes straight into `shareCoupon` on the dialog path, and through the helper it still does, so nothing new is checked or skipped. In the dialog handler the helper runs before `dialog.dismiss()` and the follow-up `DialogUtils.showErrorDialog`, just as the inline steps did. The comment there about storing the flag has to change, because the write now happens inside the helper. `subscribeMember` keeps its signature, so the checked-change listener does not change.

Example: with the flag false and the user confirming, the request is sent with `followCallback`, the model becomes subscribed, the flag becomes true and the listener gets `true`, before and after. With the flag already true, a tap sends the request with the `applyFollowResult` handler and produces the same model, flag and listener updates as before. A test should check both paths for the stored flag, the listener call and the handler that receives the result.

@@ -213,8 +213,22 @@
             final boolean isChecked,
             final CompoundButton buttonView
     ) {
-        CouponSharer.shareCoupon(context, memberId, udid, (errorCode, alertMessage) ->
+        sendSubscription(following, memberId, udid, isChecked, (errorCode, alertMessage) ->
                 applyFollowResult(following, isChecked, buttonView, errorCode, alertMessage));
+    }
+
+    /**
+     * Sends the subscribe request with the given result handler, updates the model at once,
+     * stores the flag so later subscriptions skip the confirmation dialog, and tells the listener.
+     */
+    private void sendSubscription(
+            final MemberPointsItemModel following,
+            final String memberId,
+            final String udid,
+            final boolean isChecked,
+            final CouponSharer.ResultCallback resultCallback
+    ) {
+        CouponSharer.shareCoupon(context, memberId, udid, resultCallback);
         following.setSharingCouponSubscribing(isChecked);
         SharedPrefsUtil.putBoolean(preferences, "is_kupondas_notification_actived", isChecked);
         notificationsActive = isChecked;
@@ -237,14 +251,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike subscribeMember, the result goes straight to followCallback, so
-                        // the toggle is not flipped back when it arrives.
-                        CouponSharer.shareCoupon(context, memberId, udid, followCallback);
-                        following.setSharingCouponSubscribing(isChecked);
-                        // Storing the flag here means later subscriptions skip this dialog.
-                        SharedPrefsUtil.putBoolean(preferences, "is_kupondas_notification_actived", isChecked);
-                        notificationsActive = isChecked;
-                        if (adapterListener != null)
-                            adapterListener.onNotificationToggled(isChecked);
+                        // the toggle is not flipped back when it arrives. The flag stored here
+                        // means later subscriptions skip this dialog.
+                        sendSubscription(following, memberId, udid, isChecked, followCallback);
                         FollowingsAdapter.this.dialog.dismiss();
                         // After confirming, a second dialog is opened with close and settings
                         // buttons.
